Converting a throwable to JSON follows its causes with no check for a chain that leads back to itself. Java allows two exceptions to be each other's cause, and such a pair makes the conversion recurse until the stack overflows. The uncaught exception handler builds its crash message this way, so the report is lost just when it is needed. A looping chain should give a finite object in which each throwable appears once, with nesting ending where the loop would begin and a logged warning saying so. Ordinary chains must produce the same JSON as today.

throwableToJson puts the trace text into the object, and if the throwable has a cause it calls itself on that cause and nests the result. The only thing that stops the descent is getCause returning null. That holds for an ordinary chain, but nothing guarantees it in general, and the method keeps no record of which throwables it has already been through.

A loop is easy to build with plain Java. initCause rejects a throwable as its own direct cause, but it does not look any further along the chain. So I can create a with message "a", create b with a as its cause, and then call a.initCause(b). A class that overrides getCause to return itself gets there in one step. Code that wraps and rethrows shared exception instances can probably produce the same shape by accident.

With that pair the present lines convert a, then b, then a again, and never reach a null cause. The recursion ends in a StackOverflowError, which the catch for JSONException does not cover, so it leaves the method and no object is returned. I know the uncaught exception handler sets its crash message from this method's result, so the failure strikes while another crash is being handled, and that first crash is the one that goes unrecorded.

The fix is to remember the throwables already met in this conversion and to descend only into a cause that is new. I keep the public method with its two parameters and let it create the set, add the starting throwable and hand over to a private method that does the existing work. Callers passing a throwable and null or some info text compile and behave as before. Because the set is created per call, no state is shared between threads or left over from one crash to the next.

The set has to compare by identity. An exception class is free to override equals, and two distinct but equal exceptions in one chain are both worth reporting, so an ordinary HashSet could drop a real cause. It would also run foreign hashCode code during crash handling. A set backed by IdentityHashMap avoids both problems. Since each throwable has a single cause, meeting the same instance twice always means a loop, so the check cannot cut an honest chain short.

I considered a fixed depth limit instead. It would stop the overflow, but it would repeat a and b many times in the output before giving up, and it would truncate a long legitimate chain. Comparing each cause with the starting throwable alone is too weak, because a chain can go from a to b to c and back to b without touching a again. Catching the StackOverflowError would come too late to give a sensible object.

With the new lines, the a and b pair starts with a in the set. The cause b is new, so it is added and converted. Its cause is a, which is already present, so the add returns false, the cause entry is left out of b's object, and a warning is logged. The result is a containing b and nothing deeper. For a plain chain where b has no cause, b is added, converted and nested under the same key as now, and no warning appears. I omit the entry rather than put a marker in its place, because whatever reads this JSON probably expects an object under that key.

Tests should pin down the two-exception loop, checking that the call returns and that the inner object has no further cause. A loop that begins below the starting throwable deserves its own case, as does a self-returning getCause. A chain of two distinct exceptions that are equal to each other should still nest both. One case stays open: a getCause that builds a fresh throwable on every call never repeats an instance, so this check does not stop it. That is not a loop in the chain, and I leave it alone.

@@ -2,7 +2,8 @@
  * Turns a throwable into text and into a JSON object. stackTraceToString writes the throwable's
  * own line followed by one prefixed line per frame. throwableToJson stores the class name,
  * top-frame location, message and that trace text, then recurses into the cause and nests it as
- * its own object.
+ * its own object. A cause that already appeared higher up in the chain ends the nesting, so a
+ * chain that loops back on itself still gives a finite object.
  */
 package com.instabug.crash.utils;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableSerializer {
 
@@ -30,6 +35,22 @@
     }
 
     public static JSONObject throwableToJson(Throwable throwable, @Nullable String additionalInfo) {
+        // Compared by identity: exception classes may override equals, and two equal but distinct
+        // throwables in one chain must both be kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        return causeChainToJson(throwable, additionalInfo, seen);
+    }
+
+    /**
+     * Converts one throwable and, nested inside it, the causes below it.
+     *
+     * @param throwable      the throwable to convert, already contained in seen
+     * @param additionalInfo extra info for the class name, or null
+     * @param seen           every throwable of this chain met so far, grows with each cause
+     */
+    private static JSONObject causeChainToJson(Throwable throwable, @Nullable String additionalInfo,
+                                               Set<Throwable> seen) {
         final String TAG = lookup(21260);
         JSONObject crash = new JSONObject();
         try {
@@ -58,8 +79,15 @@
                 crash.put(lookup(21268), throwable.getMessage());
             }
             crash.put(lookup(21269), stackTraceToString(throwable));
-            if (throwable.getCause() != null) {
-                crash.put(lookup(21270), throwableToJson(throwable.getCause(), additionalInfo));
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                // add returns false for a throwable met before, which means the chain loops; the
+                // cause key is then left out, as it is for a throwable without a cause.
+                if (seen.add(cause)) {
+                    crash.put(lookup(21270), causeChainToJson(cause, additionalInfo, seen));
+                } else {
+                    InstabugSDKLogger.w(TAG, "Cause chain loops back on itself, nesting stops here");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
